Today any integer handed to this dispatcher is accepted, and every value outside the listed cases quietly reads through ClipPath. A negative number, or a selector from a newer table with more entries, produces ClipPath reads with no warning, and the buffer is consumed as the wrong operation. Callers who build these dispatchers from a fixed table want an opt-in way to have unknown selectors refused right away, plus a way to ask whether a number names a reader. Existing construction must keep behaving exactly as it does now.

The class stores one integer, `a`, in its only constructor and never checks it. In `read`, the values 0 through 28 each go to one listed reader, and the `default` branch sends everything else to `ClipPath.read`. The constructor's own comment says that e_2(29) and e_2(Integer.MAX_VALUE) both read through ClipPath. So 29 is the natural value for ClipPath, while any other value outside 0 through 28, negative or huge, lands there by accident.

The risk is that a wrong selector does not fail. It quietly hands the `WireBuffer` to a reader that interprets the bytes as a clip path, and the problem shows up far away, as a misread stream or corrupted operations in the list. A caller that knows its selectors come from a fixed table of thirty entries has no way to say "only these" and no way to ask the class which values are meaningful.

I want an opt-in strict mode and a small query, and I want `e_2(int)` left exactly as it is. Making the `default` branch throw would be simpler, but it would break every caller that passes 29 today, or that relies on out-of-range values reaching ClipPath, and the comments make clear that this fallback is deliberate. So I am adding a second constructor, `e_2(int opcode, boolean strict)`. With `strict` set to true it throws `IllegalArgumentException` for a selector below 0 or above the new public constant `MAX_SELECTOR`, which is 29. With `strict` false it does exactly what `e_2(int)` does. A public static `isKnownSelector(int)` returns whether a value lies in 0 through `MAX_SELECTOR`, so callers can test a number without building an instance.

I check at construction rather than inside `read`. The selector is final, so a value that is valid when the object is built stays valid on every later call. Checking once means `read` keeps its switch untouched, with no extra field and no extra branch on every read. It also fails at the point where the bad number enters, which is where a caller can still report it sensibly. Keeping a `strict` field and throwing from `default` would delay the error until the first read and add state for no gain.

The bound is inclusive at 29 because 29 is the first value after the explicit cases, and the class sends it to ClipPath. Rejecting it would leave strict users no way to ask for ClipPath at all. The check is `opcode >= 0 && opcode <= MAX_SELECTOR`, which rules out negatives and Integer.MAX_VALUE alike. The exception message includes the value, for example "Unknown operation selector: -1". In the throwing path, `a` is never assigned, which is fine for a final field because no object is produced.

Examples under the current code: e_2(29) and e_2(-1) both read through ClipPath, and there is no other choice. Under the new code, e_2(29), e_2(-1), e_2(-1, false) and e_2(29, true) all still read through ClipPath. e_2(-1, true) and e_2(30, true) throw IllegalArgumentException at construction. e_2(0, true) reads through ImageAttribute, and e_2(28, true) through MatrixTranslate. isKnownSelector(28) and isKnownSelector(29) are true, and isKnownSelector(30) and isKnownSelector(-1) are false.

Some comments have to change with this. The header says the selector is set once by the constructor, and there are now two constructors, one of which can refuse values. The single-argument constructor's "No validation happens here" stays true, but it should point to the strict alternative. The `default` comment warns that a new case 29 would stop that value reaching ClipPath. It now also has to say that `MAX_SELECTOR` defines the accepted range, so adding cases beyond it means raising that constant too. The field comment about 0 through 28 remains accurate. As far as I know nothing else in the program constructs this class with two arguments, so no callers need to change.

A test should pin the boundaries: strict construction succeeds at 0 and 29, and throws at -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE. Non-strict and single-argument construction must never throw for those same values. isKnownSelector must agree with the strict constructor on every one of them. It is also worth confirming that a strict e_2(29) still dispatches to ClipPath, so the strict path does not change routing.

@@ -1,7 +1,8 @@
 /*
  * Maps a stored integer to one of thirty static readers for drawing, clipping, matrix, attribute
  * and data operations, exposed through the CompanionOperation interface. The selector is set once
- * by the constructor. read() then forwards its WireBuffer and List untouched to the reader that
+ * by a constructor, which can optionally refuse selectors outside 0 through MAX_SELECTOR. read()
+ * then forwards its WireBuffer and List untouched to the reader that
  * selector names. Because nothing but the final selector is stored, every call on one instance
  * behaves alike, and separate instances are independent.
  */
@@ -43,6 +44,12 @@
 // Forwards read() to the operation reader selected by the index given at construction.
 public final class e_2 implements CompanionOperation {
     /**
+     * Highest selector value that names a reader. Values 0 through 28 pick the listed cases, and
+     * this value is the canonical selector for ClipPath.
+     */
+    public static final int MAX_SELECTOR = 29;
+
+    /**
      * Final, so the reader an instance reaches cannot change after construction. Values 0 through
      * 28 pick an explicit case, and any other value picks ClipPath.
      */
@@ -50,10 +57,31 @@
 
     /**
      * No validation happens here. For example, e_2(0) reads through ImageAttribute, e_2(28)
-     * through MatrixTranslate, and e_2(29) or e_2(Integer.MAX_VALUE) through ClipPath.
+     * through MatrixTranslate, and e_2(29) or e_2(Integer.MAX_VALUE) through ClipPath. Use
+     * e_2(int, boolean) to refuse values outside 0 through MAX_SELECTOR instead.
      */
     public e_2(int opcode) {
         a = opcode;
+    }
+
+    /**
+     * When strict is true, a selector below 0 or above MAX_SELECTOR throws
+     * IllegalArgumentException here instead of silently reading through ClipPath later. When
+     * strict is false this behaves exactly like e_2(int).
+     */
+    public e_2(int opcode, boolean strict) {
+        if (strict && !isKnownSelector(opcode)) {
+            throw new IllegalArgumentException("Unknown operation selector: " + opcode);
+        }
+        a = opcode;
+    }
+
+    /**
+     * Returns true if the selector names a reader on purpose: 0 through 28 for the listed cases,
+     * or MAX_SELECTOR for ClipPath. Other values still reach ClipPath through read()'s default.
+     */
+    public static boolean isKnownSelector(int opcode) {
+        return opcode >= 0 && opcode <= MAX_SELECTOR;
     }
 
     /**
@@ -157,7 +185,8 @@
                 MatrixTranslate.read(buffer, operations);
                 return;
             // Takes every value not listed above, positive or negative. A new case 29 would stop
-            // that value from reaching ClipPath.
+            // that value from reaching ClipPath. Strict construction accepts only 0 through
+            // MAX_SELECTOR, so cases added beyond it need MAX_SELECTOR raised to match.
             default:
                 ClipPath.read(buffer, operations);
                 return;
